The title binding spells out its state by hand in several places. The dirty bits (1 for a new block, 2 for a full rebind) and their combined mask appear as bare numbers. The constructor repeats the body of invalidateAll. executeBindings tests the same mask twice in a row. The variable id 6 is written twice in setVariable, and the cast of the root view to a text view is repeated. Adding a second bound field would mean finding every copy by hand. Tidy this so each fact is stated once, with behaviour exactly as it is today.

The class keeps one public long, mDirtyFlags, and reads and writes it with literal numbers. The constructor sets it to 2L inside a synchronized block and then calls requestRebind. invalidateAll does exactly the same two things. setVariable ORs in 0x1L. executeBindings first tests `3 & mDirtyFlags` to decide whether to read the title strings. A few lines later it tests `mDirtyFlags & 0x3L` to decide whether to push them into the view. Those are the same mask, written two ways, so the two tests of it always agree.

None of this is wrong today, but the meaning lives only in the comments and in the reader's head. The 2 in the constructor and the 2 in invalidateAll must stay equal. The 3 in executeBindings must remain the union of the bit set by setVariable and the bit set on a full rebind. Nothing in the code ties them together. The literal 6 is checked against variableId and passed to notifyPropertyChanged separately, so changing one without the other would compile quietly.

I want named constants for the pieces. One is for the variable id. One is for the block-changed bit (0x1L). One is for the rebind-all bit (0x2L). The last is the title mask, defined as the OR of those two rather than as a second literal 3. I keep them private and static final, because nothing outside the class should depend on the bit layout. The public mDirtyFlags field keeps its name and type, since the mapper and possibly other code may touch the binding by that shape.

For the constructor, the simplest way to drop the duplicate is to call invalidateAll, which already does precisely "set flags to the rebind-all bit under the lock, then request a rebind". I considered a private helper shared by both methods. It would add a name without removing anything, because invalidateAll is already that helper. Calling an overridable method from a constructor is a small risk in general. Here it matches what the constructor does by hand, and no subclass of this binding is probably expected. The earlier `this.mDirtyFlags = -1L;` assignment stays as it is, so the field's state before invalidateAll runs does not change.

In executeBindings I merge the two mask checks into one. Inside it, the block's null check decides whether the strings get filled. The strings start as null, so a null block still leaves both null. The text is still cleared, and visibility is still decided from a null title. The existing comment says exactly this, so I move it into the merged block where it still holds. The cast of dataView to Block stays before the mask check, as it is now. Moving it inside would change when a wrongly typed dataView throws, and this is meant to be a pure tidy-up. The comment above that cast stays true.

The repeated `(DefaultTextView)super.root` appears in the constructor's setTag call and twice in executeBindings. I give it a small private accessor, and in executeBindings I read it once into a local that both calls share. That keeps the cast in one place. It will also make it obvious where to look if the root is ever a different view type.

setVariable uses the id constant for both the comparison and notifyPropertyChanged, and the block bit for the OR. The comment "Only id 6 is accepted" remains accurate, because the constant's value is 6 and other ids still return false without touching the flags.

Checking with values: after construction the flags hold 2 and dataView is probably null. Today `3 & 2` is 2, the block is null, so title and titleTrim stay null. Both view calls run with null, and the flags drop to 0. Under the new lines DIRTY_TITLE is 3, `2 & 3` is 2, the inner null check skips the getters, and the same two calls run with null. Now call setVariable(6, someBlock). The flags become 0 | 1 = 1, and notifyPropertyChanged receives 6. On the next pass `1 & 3` is nonzero, so getTitle and getTitleTrim are read and applied, exactly as before. setVariable(5, x) returns false in both versions, and a pass with flags 0 touches nothing in either.

hasPendingBindings needs no change: it compares the whole field against zero and does not care which bits are set. The uses only construct the binding through the public two-argument constructor, whose signature is untouched. A test should pin down three things. A freshly built binding reports pending bindings. After executeBindings it reports none, and a null block leaves the view's text empty. After setVariable with id 6 and a block, the view shows getTitleTrim and its visibility follows getTitle. A last case should confirm that any other id returns false and leaves hasPendingBindings unchanged.

@@ -19,6 +19,11 @@
 import kr.alreto.app.widget.font.DefaultTextView;
 
 public class BlockBinding extends BindingBase {
+    private static final int VARIABLE_BLOCK = 6;
+    private static final long DIRTY_BLOCK = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = DIRTY_BLOCK | DIRTY_ALL;
+
     public long mDirtyFlags;
 
     public BlockBinding(final DataBindingComponent dataBindingComponent, final View root) {
@@ -29,12 +34,13 @@
         super(dataBindingComponent, root, 0, (DefaultTextView)views[1], 2);
         this.mDirtyFlags = -1L;
         ((RelativeLayout)views[0]).setTag((Object)null);
-        ((DefaultTextView)super.root).setTag((Object)null);
+        titleView().setTag((Object)null);
         root.setTag(R.id.dataBinding, (Object)this);
-        synchronized (this) {
-            this.mDirtyFlags = 2L;
-        }
-        this.requestRebind();
+        this.invalidateAll();
+    }
+
+    private DefaultTextView titleView() {
+        return (DefaultTextView)super.root;
     }
 
     @Override
@@ -46,26 +52,27 @@
         }
         // dataView must hold a Block or null, and setVariable enforces this with its cast.
         final Block block = (Block)this.dataView;
-        String title = null;
-        String titleTrim = null;
-        // A null block leaves both strings null. The text is then cleared, and visibility is
-        // decided from a null title.
-        if ((3 & mDirtyFlags) != 0x0L && block != null) {
-            title = block.getTitle();
-            titleTrim = block.getTitleTrim();
-        }
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+        if ((mDirtyFlags & DIRTY_TITLE) != 0x0L) {
+            String title = null;
+            String titleTrim = null;
+            // A null block leaves both strings null. The text is then cleared, and visibility is
+            // decided from a null title.
+            if (block != null) {
+                title = block.getTitle();
+                titleTrim = block.getTitleTrim();
+            }
             // Visibility is decided from the full title, while the text shown is the separate
             // titleTrim value.
-            ViewUtils.setVisibleIfNotEmpty((DefaultTextView)super.root, title);
-            TextViewBindingAdapter.setText((DefaultTextView)super.root, titleTrim);
+            final DefaultTextView titleView = titleView();
+            ViewUtils.setVisibleIfNotEmpty(titleView, title);
+            TextViewBindingAdapter.setText(titleView, titleTrim);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,12 +87,12 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // Only id 6 is accepted. Other ids return false and leave the flags unchanged.
-        if (6 == variableId) {
+        if (VARIABLE_BLOCK == variableId) {
             super.dataView = (Block)variable;
             synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
+                this.mDirtyFlags |= DIRTY_BLOCK;
             }
-            this.notifyPropertyChanged(6);
+            this.notifyPropertyChanged(VARIABLE_BLOCK);
             this.requestRebind();
             return true;
         }
